When ReqGetFriendRankingListByRankingKey2 cannot be decoded, the failure says too little. A wrong identifier or a bad offset is reported without the values involved. Input that ends early never says which field was being read, and the byte array variant of Load lets an unchecked BufferUnderflowException escape although it declares XDRException.

Failures should state the expected and received identifier, the offset and buffer length, and the field where the data ran out. A short byte array should raise XDRException; a short stream should still raise EOFException. Existing message wording should stay as the beginning of the longer texts, and valid input must decode as before.

I start from what someone holding a failed decode learns today. Both Load variants compare the leading identifier with 169861370 and, on a mismatch, throw an XDRException ending in "Invalid message identifier". The number that actually arrived sits in nTempMsgID at that moment and is thrown away. That number is the most useful clue, because it tells a request of another type apart from plain garbage or a misplaced offset.

The offset check in the byte array variant has the same gap. It refuses an offset that is negative or at least buffer.length, which is right, but the text is only "Invalid value of offset". An offset of -1 and an offset one past the end point to different mistakes in the caller, and the message does not separate them.

Truncated input is the worse case. Seven fields follow the identifier, read by near-identical Serializer calls, and nothing around those calls records which one is running. In the stream variant the identifier comes from DataInputStream.readInt, which raises a bare EOFException on a short stream. The Serializer calls on the same stream probably let the same exception through, so a cut in header and a cut in count look alike apart from line numbers in a trace.

In the byte array variant the exception type is wrong as well. ByteBuffer.getInt raises BufferUnderflowException, which is unchecked and carries no message. The method declares IOException and XDRException, so a caller that handles exactly what the signature promises still gets an unexpected runtime exception from a short packet. I want that case to arrive as XDRException, like the other rejected inputs of this method.

For the stream I keep EOFException. It is already an IOException, so it fits the signature, and a caller may well treat the end of a connection differently from a malformed message. Turning it into XDRException would take that distinction away for the sake of symmetry. A new EOFException with a useful text, and the first one attached as its cause, gives the information without disturbing such a handler.

To know the field, I keep a local string, sField, and set it before each read. It starts as "message identifier" and moves through header, memberNo, gameNo, rankingKey, past, offset and count. One try block around all the reads then needs a single catch. Wrapping every read in its own try would say the same thing eight times over, and the order of reads, which has to match the wire format, would be harder to see.

The other option is to check the remaining length up front. That does not work well here: header and rankingKey are nested messages whose encoded size may depend on their content, so the needed length is not known before they are read. Checking before each primitive would also copy size knowledge that belongs to Serializer. Reacting to the underflow leaves Serializer as the only place that decides how many bytes a field takes.

The buffer can tell me more than the stream can, so its message also gives the position where reading stopped and the limit. A failed relative getInt does not advance the position, so for the identifier this is exactly where the field starts. For a nested message it is probably the start of the inner value that did not fit, which is more precise than the start of the whole nested message. I word it as "stopped at position" so that it holds in both cases.

Take a ten-byte array with an offset of 8 and bSubMessageFlag false. The offset passes the check, two bytes remain, and getInt needs four. The present lines let a BufferUnderflowException with no text escape. The new lines throw an XDRException reading "ReqGetFriendRankingListByRankingKey2.Load() - Buffer ended while reading message identifier (stopped at position 8 of 10)". A two-byte stream with the same flag gives an EOFException in both cases, but now its text ends in "Stream ended while reading message identifier".

For a mismatch, take input whose first four bytes are 0, 0, 0 and 7. Today the text stops after "Invalid message identifier"; with the new lines it goes on with "(expected 169861370, got 7)". An offset of 60 into a 60-byte array is still refused, and the text becomes "Invalid value of offset (60, buffer length 60)". In both cases the old wording stays at the front, so a log search for it still matches; only a comparison against the complete text would notice.

The identifier check is the same in both variants, so I move it into one private method that holds both the comparison and the longer text. The shared prefix gets a small method too, because four failures now use it. Two more private methods build the end-of-input exceptions. EOFException has no constructor that takes a cause, so initCause is needed there, and I use it for XDRException as well because the string constructor is the only one these lines already rely on.

When bSubMessageFlag is true, no identifier is read and sField becomes "header" before the first read, so the initial value cannot mislabel anything. An XDRException raised inside a nested message is not caught and passes through unchanged. Fields assigned before a failure keep their new values, as they do now. I am not making Load all or nothing, since header and rankingKey are filled in place and that would be a different piece of work. The stream comment does have to change, because it speaks only of the bare exception from readInt.

Valid input takes the same path as before: the same reads in the same order into the same fields, and the byte count is still worked out after the last read. HSPRanking creates this request and sets its fields directly, and the stub server's handler reads those fields, so neither depends on failure texts. The one change a caller can trip over is a handler that catches BufferUnderflowException from the byte array variant; it would have to catch XDRException, which the signature already requires it to deal with.

A test should save a populated request, load it back through both variants, and compare the fields and the returned size. It should then cut the saved bytes at every length from one up to one short of the full size and expect XDRException from the array variant and EOFException from the stream, each with a cause and a field name. I would pin the name exactly for a cut inside the identifier and for a cut one byte before the end, which should name count. Separate cases should cover a wrong identifier, an offset of -1 and an offset equal to the length. Whether Serializer passes every underflow through untouched still has to be checked, and the sweep over all lengths would show it.

@@ -14,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetFriendRankingListByRankingKey2 implements IMessage {
@@ -133,55 +135,119 @@
 	}
 
 	/**
-	 * Field order mirrors Save; when the flag is false and fewer than four bytes remain, the
-	 * identifier read fails with the EOFException that DataInputStream.readInt throws.
+	 * Field order mirrors Save. A stream that ends early fails with an EOFException whose message
+	 * names the field being read, the identifier included when the flag is false; the exception
+	 * raised by the read itself is kept as the cause. Fields read before the failure keep the
+	 * values they were given.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-			if(169861370 != nTempMsgID) 
-				throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
+		String sField = "message identifier";
+		try {
+			if(!bSubMessageFlag)
+				CheckMessageID(LoadStream.readInt());
+
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "memberNo";
+			memberNo =  Serializer.LoadLong(LoadStream);
+			sField = "gameNo";
+			gameNo =  Serializer.LoadInt(LoadStream);
+			sField = "rankingKey";
+			Serializer.LoadMessage(LoadStream, rankingKey);
+			sField = "past";
+			past =  Serializer.LoadBoolean(LoadStream);
+			sField = "offset";
+			offset =  Serializer.LoadInt(LoadStream);
+			sField = "count";
+			count =  Serializer.LoadInt(LoadStream);
+		} catch(EOFException e) {
+			throw EndOfStream(sField, e);
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo =  Serializer.LoadLong(LoadStream);
-		gameNo =  Serializer.LoadInt(LoadStream);
-		Serializer.LoadMessage(LoadStream, rankingKey);
-		past =  Serializer.LoadBoolean(LoadStream);
-		offset =  Serializer.LoadInt(LoadStream);
-		count =  Serializer.LoadInt(LoadStream);
-
-	}
-
+	}
+
+	/**
+	 * A bad offset, a wrong identifier and a buffer that ends inside a field are all reported as
+	 * XDRException; in the last case the message names the field and the position at which reading
+	 * stopped.
+	 */
 	public int Load(byte buffer[], int xdr_member_function_param_offset) throws IOException, XDRException {
 		// A negative offset or one at or beyond the array length is refused before any reading, so
 		// an empty array always throws here.
 		if((xdr_member_function_param_offset >= buffer.length) || (xdr_member_function_param_offset < 0))
-			throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid value of offset");
+			throw new XDRException(GetLoadError("Invalid value of offset ("
+					+ xdr_member_function_param_offset + ", buffer length " + buffer.length + ")"));
 		ByteBuffer LoadStream = ByteBuffer.wrap(buffer);
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if(169861370 != nTempMsgID) 
-				throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
+		String sField = "message identifier";
+		try {
+			if(!bSubMessageFlag)
+				CheckMessageID(LoadStream.getInt());
+
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sField = "memberNo";
+			memberNo =  Serializer.LoadLong(LoadStream);
+			sField = "gameNo";
+			gameNo =  Serializer.LoadInt(LoadStream);
+			sField = "rankingKey";
+			Serializer.LoadMessage(LoadStream, rankingKey);
+			sField = "past";
+			past =  Serializer.LoadBoolean(LoadStream);
+			sField = "offset";
+			offset =  Serializer.LoadInt(LoadStream);
+			sField = "count";
+			count =  Serializer.LoadInt(LoadStream);
+		} catch(BufferUnderflowException e) {
+			throw EndOfBuffer(sField, LoadStream, e);
 		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo =  Serializer.LoadLong(LoadStream);
-		gameNo =  Serializer.LoadInt(LoadStream);
-		Serializer.LoadMessage(LoadStream, rankingKey);
-		past =  Serializer.LoadBoolean(LoadStream);
-		offset =  Serializer.LoadInt(LoadStream);
-		count =  Serializer.LoadInt(LoadStream);
 
 		// Bytes consumed from the offset: starting at 8 and finishing at position 60 gives 52.
 		int nLoadedSize = LoadStream.position() - xdr_member_function_param_offset;
 		return nLoadedSize;
 	}
 
+	/**
+	 * Refuses any identifier but this message's own and reports both values, so that the failure
+	 * tells which message arrived instead.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if(169861370 != nTempMsgID)
+			throw new XDRException(GetLoadError("Invalid message identifier (expected 169861370, got "
+					+ nTempMsgID + ")"));
+	}
+
+	/**
+	 * Puts the common prefix of all Load failures in front of the given detail.
+	 */
+	private static String GetLoadError(String sDetail) {
+		return "ReqGetFriendRankingListByRankingKey2.Load() - " + sDetail;
+	}
+
+	/**
+	 * Stays an EOFException so that callers can still tell a closed stream from a malformed
+	 * message; that class takes no cause in its constructor, hence initCause.
+	 */
+	private static EOFException EndOfStream(String sField, EOFException eCause) {
+		EOFException eRet = new EOFException(GetLoadError("Stream ended while reading " + sField));
+		eRet.initCause(eCause);
+		return eRet;
+	}
+
+	/**
+	 * Turns the unchecked underflow into the exception Load declares. The position is where the
+	 * failed read left the buffer, which for a nested message can lie inside that message.
+	 */
+	private static XDRException EndOfBuffer(String sField, ByteBuffer LoadStream, BufferUnderflowException eCause) {
+		XDRException eRet = new XDRException(GetLoadError("Buffer ended while reading " + sField
+				+ " (stopped at position " + LoadStream.position() + " of " + LoadStream.limit() + ")"));
+		eRet.initCause(eCause);
+		return eRet;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
